The 'on data' scope editor does not keep its drop-down in step with the node it edits. The combo box is built once, from whatever node was set first. If the editor is later pointed at another node, it still shows the old node's choice and old list of choices. Every user pick also runs through the item listener twice: once for the entry being left and once for the new one. That writes the old value back and sends an extra change notice. The drop-down should always show the current node's scope, and a pick should cause exactly one write and one notice.

Today the combo box is created lazily in getCustomEditor. It is filled from getTags(), the current value is selected, the editor adds itself as item listener, and the combo starts disabled. After that the `m_scopeSelector == null` guard means the combo is never touched again. setValue replaces m_node, m_value and m_tags, and it even sizes the tag array to two or three entries depending on MQAdapter.isCICSEnabled(). None of that reaches a combo that already exists. If the editor is reused for a second node, it returns the same component. That component still holds the first node's selection and the first tag array, while setAsText now writes into the second node.

The second weakness is in itemStateChanged. A JComboBox reports a change of selection as two item events: DESELECTED for the item being left, then SELECTED for the new one. The handler only checks the event source, so both events reach setAsText. Say the node holds "local" and the user picks "shared" (taking the translations as the plain words). The first event writes "local" back into the node and notifies listeners with old "local" and new "local". The second writes "shared" and notifies with old "local" and new "shared". Listeners see a no-op change followed by the real one. The node's value attribute is also rewritten needlessly.

Both problems have one root: the combo's selection is not kept apart from the node's value. Programmatic selection and user selection go down the same path. I want one place that loads the combo from the editor's state, getTags() and getAsText(). getCustomEditor uses it when it first builds the combo, and setValue uses it whenever a combo already exists. Loading swaps in a fresh DefaultComboBoxModel built from the tags, so a change in the number of tags is reflected too. Then it selects the current value.

Selecting an item programmatically fires item events. Without care, refreshing the combo for a new node would write the node's own value back through setAsText and fire a notice. So the loader sets a flag for the duration of the update, and itemStateChanged ignores events while the flag is set. The loader clears the flag in a finally block so an exception cannot leave the editor deaf. itemStateChanged also only acts on ItemEvent.SELECTED, which removes the duplicate write and notice from each user pick.

I considered simply dropping the null check and building a new JComboBox on every getCustomEditor call. That would lose the caller's enabled state. The combo starts disabled, and something outside probably enables it later. The caller's layout also most likely holds the first component instance. Refreshing the model in place keeps the same component, its listener and its enabled state. setModel does not touch enabled, so a combo that was switched on stays on.

Some things stay as they are. The tags are still the translated strings, in the order local, shared, journal. setAsText still stores the picked text directly. setValue still must come before getCustomEditor for the tags to exist. The caller creates the editor with the no-argument constructor, and nothing in that path changes. One edge stays open: if the node's value is not one of the tags, for example an empty attribute, a non-editable JComboBox ignores setSelectedItem. The combo then shows whatever the new model selected by default, which is the first tag. That matches what the first build does today. Changing it would change what gets written, so I leave it.

Take an example. The editor is built for node A, which holds "shared". Then setValue is called with node B, which holds "local", and the combo is shown again. Today the combo still displays "shared", and the first pick writes into B with listeners seeing A's stale choice as the starting point. With the refresh, setValue reloads the model and selects "local" without writing to B or notifying anyone. A later pick of "journal" (with CICS on) produces one event with old "local" and new "journal".

A test should build the editor, call setValue, then getCustomEditor, and change the selection once. It should check that exactly one PropertyChangeEvent arrives, with the right old and new values. It should then call setValue with a second node and assert that the combo's selected item equals the new node's value. It should also assert that no event was fired and that the combo's enabled state is unchanged.

@@ -15,6 +15,7 @@
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.w3c.dom.Element;
@@ -102,9 +103,10 @@
    */
   public Component getCustomEditor(){  
     // Built once and reused; setValue must run first so the tags and the current value are set.
+    // Later calls to setValue reload the existing selector for the new node.
     if (m_scopeSelector == null){
-      m_scopeSelector = new JComboBox( getTags() );
-      m_scopeSelector.setSelectedItem(getAsText());
+      m_scopeSelector = new JComboBox();
+      loadSelector();
       m_scopeSelector.addItemListener(this);  
       // The selector starts disabled, so it cannot be changed until something enables it.
       m_scopeSelector.setEnabled(false);
@@ -113,6 +115,25 @@
   }
 
   /**
+   * True while the selector is being loaded, so item events are not taken as user choices
+   */
+  private boolean m_updating = false;
+
+  /**
+   * Loads the selector with the current tags and selects the current value,
+   * without writing anything back to the node
+   */
+  protected void loadSelector(){
+    m_updating = true;
+    try {
+      m_scopeSelector.setModel( new DefaultComboBoxModel( getTags() ) );
+      m_scopeSelector.setSelectedItem(getAsText());
+    } finally {
+      m_updating = false;
+    }
+  }
+
+  /**
    * As custom editor returned, always returns null
    *
    * @returns null
@@ -147,7 +168,11 @@
    */
   public void itemStateChanged(ItemEvent event){
     //set the value of the editor to the selected node
-    if ( event.getSource() == m_scopeSelector)
+    // Only a newly selected item is a choice; the deselection of the previous item
+    // and selections made while loading the selector are ignored.
+    if ( event.getSource() == m_scopeSelector
+         && event.getStateChange() == ItemEvent.SELECTED
+         && !m_updating )
     {
       // The selected tag text is written directly as the node's value.
       setAsText(event.getItem().toString());
@@ -230,6 +255,11 @@
     if ( MQAdapter.isCICSEnabled() ) {
       m_tags[2] = m_model.getTranslatedString( m_node, "journal" );           
     }
+
+    // keep an already built selector in step with the node now being edited
+    if ( m_scopeSelector != null ) {
+      loadSelector();
+    }
    
   }
 
